The complaint screen accepts evidence that cannot be sent, or loses it.

- Picked photos disappear when the activity is recreated, for example on rotation or when the process is killed while the camera is open.
- The same path can be added twice and is then uploaded twice.
- A picked file that no longer exists is still posted, so the whole upload fails.
- A reason made only of spaces is sent as is.
- A screen opened without an action id still posts a complaint for id 0.

The form should keep its photos across recreation and refuse each of these inputs with a clear message before anything is sent.

photoList is built entirely in memory. onCreate always starts it as a single empty string for the add tile. onSaveInstanceState only forwards the bundle to photoPresenter. So after a configuration change, or after the system kills the process while the camera or gallery is in front, the presenter gets its state back but the grid does not. A user who picked two photos, rotated the phone and pressed done would see "请选择截图", because ListUtil.sizeOfList(photoList) is back to 1. The camera case is the worse one. onActivityResult runs on the recreated activity, and the new photo arrives through onPhoto into a list that has forgotten every earlier pick.

I want the real paths saved in the instance state and read back in onCreate. Slot 0 is rebuilt by onCreate in any case, so I save only the entries from index 1 on, under a key of this class's own. I add nothing to the bundle when there are no photos. On restore I append each saved path after the placeholder, before the adapter is created and before photoAdapter.setContent(photoList) runs, so nothing needs a separate refresh. The field comment about index 0 stays true, because restored paths are appended after it exactly like new ones. The restore happens before the presenter can deliver a pending result, so a photo that arrives after recreation lands behind the restored ones, in the order the user picked them.

A restored path is only worth keeping if its file is still there. The same question comes up in three places: at restore, when the presenter hands over a path, and at submit. I give it one private helper. It returns true when the path is non-empty and names an existing, readable, non-empty file. File.isFile, canRead and length are plain standard library calls, and File is already imported.

onPhoto today drops only empty strings. Two other inputs slip through. The first is a path that is already in the list. The adapter shows a second identical tile, and the loop in requestComplaint sends the same file as two parts, say evidence_image1 and evidence_image2 for "/x/a.jpg". If the presenter happens to reuse one capture path, both entries point at the same bytes anyway, so rejecting the repeat loses nothing. The second is a path whose file was never written or is already gone. That becomes a tile showing nothing and an upload that cannot succeed. The new onPhoto returns early on an empty path as before. It rejects a duplicate with a short toast, and it rejects an unusable file with a toast asking for a new pick. Only then does it append and notify the adapter. The duplicate check uses photoList.contains. The placeholder cannot match because empty paths are handled first.

Files can also vanish between picking and submitting, for example a cleared cache or a file deleted by another app. Checking only in onPhoto does not cover that. requestComplaint currently builds new File(photoList.get(i)) for every entry without looking. One missing file would probably fail the whole multipart post, and the user would get only "投诉失败！" with whatever message comes back. So before validating anything else, requestComplaint prunes unusable entries. It walks from the last index down to 1, so removing by index never shifts an entry it has yet to visit, and the placeholder at 0 is never touched. It notifies the adapter if anything went, and it returns how many entries were dropped.

If any were dropped, I stop and tell the user how many photos are no longer valid rather than posting a smaller set silently. They see the grid change and can add replacements. If pruning leaves only the placeholder, the next press falls through to the existing "请选择截图" message. I considered letting the submit continue with the remaining photos. I rejected it because the user chose those photos as evidence, and losing one without notice is worse than one extra tap.

The reason check relies on StringUtil.isEmpty(etReason.getText().toString()). Judging by how it is used elsewhere, isEmpty probably tests for null or zero length and does not trim. A reason of three spaces therefore passes and is posted as the description. I trim once at the top of requestComplaint and use the trimmed text both for the check and for setDescription. The server then no longer receives leading or trailing whitespace in any description, which is the one change a receiving side would notice for valid input.

The action id is read with getIntExtra("Content", 0). The existing comment says plainly that a missing extra yields 0. The code then posts a complaint with action_id 0, which the server can only reject or, worse, file against nothing. The screen is opened from the action detail screen and from a test, and both are expected to put the action's id under "Content". Action ids are probably always positive. I refuse any id of 0 or below with a toast telling the user to go back and retry, and post nothing. I keep the read and its default as they are, and rewrite the comment so it no longer implies that 0 is sent.

This check moves to the top of the validation chain. Nothing about the reason or photos matters if there is no action to complain about. The order then becomes action id, reason, vanished photos, photo count. The existing message texts stay as they are. Only the conditions that reach them grow stricter.

The class header comment promises that submitting checks only the reason and photo count. It also says nothing about what onPhoto rejects or about saving state. Both would become false, so I rewrite those sentences to list the new checks and the saved paths.

The helpers live next to requestComplaint, just above the click handler, so the validation logic sits together. I use no new libraries. ArrayList is already imported for the field, and Bundle.getStringArrayList and putStringArrayList take an ArrayList, so I copy the subList into one before saving.

Some cases need care. getStringArrayList can return null when the bundle was filled before any photo was picked. I test for that as well as for a null bundle. A restored list can contain paths whose files were deleted while the app was away, and the usability helper filters those out. Deleting a photo through the long-press dialog still removes by position. Nothing new runs while that dialog is open, so the captured position stays correct.

A test should pin down several things. Calling onPhoto twice with the same written image leaves exactly one photo after the placeholder. Calling onPhoto with a path to a file that does not exist adds nothing. Deleting a picked file and then pressing done does not post, and it shrinks the list back. A reason of only spaces is refused. Opening the screen without the "Content" extra and pressing done posts nothing. After a save and restore through the bundle, the same paths are back at index 1 onwards. The existing test opens the screen with a real action id and passes a freshly written 20 by 20 image, so it still gets its photo added and its request built as before.

@@ -3,7 +3,9 @@
  * together. photoList backs the grid. Slot 0 holds an empty string that renders as the add-picture
  * tile, and real file paths follow from index 1. PhotoPresenter opens the picker, receives state
  * saves and activity results through the forwarding methods, and hands each chosen path back
- * through onPhoto. Submitting checks the reason and photo count, posts one request with each photo
+ * through onPhoto, which turns away duplicates and unreadable files. Picked paths are saved with the
+ * instance state so they survive recreation. Submitting checks the action id, the trimmed reason,
+ * that every picked file still exists, and the photo count, posts one request with each photo
  * as a numbered file part, and closes the screen on success.
  */
 package com.renterix.earth.activity;
@@ -53,6 +55,10 @@
      */
     private List<String> photoList = new ArrayList<>();
     private PhotoPresenter photoPresenter;
+    /**
+     * Bundle key for the picked paths (index 1 onwards); the placeholder is rebuilt, not saved.
+     */
+    private static final String KEY_PHOTOS = "complaint_photos";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,18 @@
         super.onCreate(savedInstanceState);
 
         photoList.add("");
+        // Photos picked before the activity was recreated (rotation, or the process being killed
+        // while the camera was open) come back from the bundle; files gone since are dropped.
+        if(savedInstanceState != null){
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if(savedPhotos != null){
+                for(String saved : savedPhotos){
+                    if(isUsablePhoto(saved) && !photoList.contains(saved)){
+                        photoList.add(saved);
+                    }
+                }
+            }
+        }
         photoPresenter = new PhotoPresenter(this, null, false, true);
         // Receives the same bundle that onSaveInstanceState fills below; on a first launch it is
         // null.
@@ -131,19 +149,31 @@
     }
 
     private void requestComplaint(){
-        if(StringUtil.isEmpty(etReason.getText().toString())){
+        // A reason made only of spaces or line breaks says nothing, so it counts as empty.
+        String reason = etReason.getText().toString().trim();
+        // The action id comes from the "Content" extra; a missing extra reads as 0, and such a
+        // complaint would point at no action, so it is refused instead of being posted.
+        int actionId = getIntent().getIntExtra("Content", 0);
+        // Files can vanish between picking and submitting; uploading them would fail the whole
+        // request, so they are dropped here and the user is told before anything is sent.
+        int missing = removeMissingPhotos();
+        if(actionId <= 0){
+            ToastUtil.toast(this, "投诉对象无效，请返回重试");
+        }
+        else if(StringUtil.isEmpty(reason)){
             ToastUtil.toast(this, "请输入投诉原因");
+        }
+        else if(missing > 0){
+            ToastUtil.toast(this, missing + "张照片已失效，请检查后重新提交");
         }
         else if(ListUtil.sizeOfList(photoList) <= 1){
             ToastUtil.toast(this, "请选择截图");
         }
         else{
             showLoadingDialog();
-            // The action id comes from the "Content" extra, or 0 if that extra is missing.
-            int actionId = getIntent().getIntExtra("Content", 0);
             RequestComplaint request = new RequestComplaint();
             request.setAction_id(actionId);
-            request.setDescription(etReason.getText().toString());
+            request.setDescription(reason);
             // Starting at 1 skips the placeholder, so parts are named evidence_image1,
             // evidence_image2 and so on, matching grid positions.
             for(int i=1; i<ListUtil.sizeOfList(photoList); i++){
@@ -167,6 +197,35 @@
         }
     }
 
+    /**
+     * A path is usable when it names an existing, readable file that is not empty.
+     */
+    private boolean isUsablePhoto(String path){
+        if(StringUtil.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops photos whose files are no longer usable, walking down to index 1 so the placeholder at
+     * index 0 stays. Returns how many were dropped.
+     */
+    private int removeMissingPhotos(){
+        int removed = 0;
+        for(int i=ListUtil.sizeOfList(photoList) - 1; i>0; i--){
+            if(!isUsablePhoto(photoList.get(i))){
+                photoList.remove(i);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            photoAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @OnClick(R.id.btn_done)
     protected void onClickDone(){
         requestComplaint();
@@ -175,15 +234,31 @@
     @Override
     public void onPhoto(String file) {
         // Empty paths from the presenter are dropped, so no blank tile is added.
-        if(!StringUtil.isEmpty(file)){
-            photoList.add(file);
-            photoAdapter.notifyDataSetChanged();
-        }
+        if(StringUtil.isEmpty(file)){
+            return;
+        }
+        // A path already in the grid would otherwise be shown and uploaded twice.
+        if(photoList.contains(file)){
+            ToastUtil.toast(this, "该照片已添加");
+            return;
+        }
+        // The picker can hand back a path whose file was never written or is already gone.
+        if(!isUsablePhoto(file)){
+            ToastUtil.toast(this, "照片读取失败，请重新选择");
+            return;
+        }
+        photoList.add(file);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Slot 0 is the add tile and is rebuilt in onCreate, so only real paths are saved.
+        if(ListUtil.sizeOfList(photoList) > 1){
+            ArrayList<String> paths = new ArrayList<>(photoList.subList(1, photoList.size()));
+            outState.putStringArrayList(KEY_PHOTOS, paths);
+        }
         photoPresenter.onSaveInstanceState(outState);
     }
 
